The number type combo box shows each type by its description, but pressing a letter key looks for a match in the item's string form, which the user never sees. Typing the start of a visible description can therefore land on nothing or on the wrong type. Typing should find types by the description on screen, ignoring case. Letters typed in quick succession should narrow the search, repeating one letter should step through the types that start with it, and a pause should start over. It should work with or without a table, and a typed choice should count like any other.

The combo box holds NumberTypeVO objects and displays them through NumberTypeRenderer, which casts the value and puts getDescript() on the label. That covers only painting. Neither constructor says anything about keyboard selection, so Swing's standard key selection applies, and that compares the typed character with the item's toString(). The list therefore has two ideas of what an item is called: the description the user reads and the string the keyboard searches.

How bad this is depends on what NumberTypeVO returns from toString(), which still has to be checked. If it inherits the one from Object, every item's string starts with the package name, so "c" matches everything and any other first letter matches nothing. If it returns some other text, the keyboard works only as far as that text happens to agree with the description. In neither case does this class tie the two together, and the renderer is the place that shows what users actually read.

One way out would be to have toString() on the value object return the description. I don't want that: it puts a display concern into a class that other code probably uses for other purposes, and it would still leave the combo box relying on a coincidence. JComboBox already has a hook for this, the KeySelectionManager, so a private implementation next to the renderer keeps both halves of "how a type is presented" in the same place.

For the two halves to stay in step they should get their text from one source. I move the renderer's branch into a small static helper, describe, which returns an empty string for a null value and getDescript() otherwise. The renderer then passes the result straight to setText, so the label receives exactly what it receives now. The helper can still return null if a type has no description; the label accepts that, but a text comparison does not, so the search checks for null and passes over such a type.

Matching on a single letter would be the smallest version, but number types are likely to share first letters, and then one letter is a poor selector. I keep the text typed so far and extend it with each key, as long as keys arrive no more than a second apart. After a longer gap the text is emptied and the next key starts a fresh search. The comparison uses regionMatches with case ignored, so the user need not think about capitals.

Where the search starts matters. A first letter should look beyond the selected type, otherwise pressing it while a matching type is selected would never move. A longer text should start at the selected type, because that type may still fit what has been typed. Both wrap round the end of the list and cover every entry once. With nothing selected, getSelectedIndex() gives -1, which is fine for a first letter but could become a negative start for a longer text, so the start is held at zero or above. An empty model never enters the loop and yields -1.

Take three types in the order Passport, Phone, Tax Id, with Passport selected. If toString() is the inherited one, "p" finds nothing today, because every item's string begins with "com.norvono". With the new search, "p" starts at index 1 and selects Phone. A quick "a" makes the text "pa"; the search starts at Phone, passes Tax Id, wraps and selects Passport at index 0. From the same beginning, "p" followed quickly by another "p" first tries "pp", which no description starts with, and then looks for "p" again from index 2, which also arrives at Passport.

That second case is why the longer text is tried before stepping. If a repeated letter always meant "next", a description beginning with a doubled letter, such as SSN, could not be typed out: the second "S" would be swallowed and the "N" would then be searched as "SN". Trying "SS" first lets SSN be typed naturally, and stepping remains available whenever no description begins with the doubled letter.

A key that fits neither rule returns -1 and leaves the accumulated text as it was, so one slip does not spoil the rest of the word. I considered starting a new search with the stray key instead, but then a typing mistake could jump to an unrelated type. That is unpleasant here because, as the header comment says, choosing the type whose id is 0 blanks the rest of the row when a table is present.

The same concern applies to a letter that legitimately lands on that type on the way to another one: the row is blanked, just as when the type is chosen any other way. I keep that deliberately. Skipping the type for typed keys would make one visible entry unreachable by its own description, and it would give the keyboard a different meaning from the mouse. When a longer text still fits the selected type, the index does not change, so no new item selection should arise from it.

Both constructors need the new manager. EntitySearchPanel uses the form without arguments and EntityAddPanel passes items and a table, and both show descriptions. Signatures stay the same, so neither caller has to change. A test can call selectWithKeyChar on a combo box with a few types and check the selected index after a first letter, a narrowing second letter, a doubled letter with and without a matching description, a key that matches nothing, and a search that wraps. It should also include a type without a description and a key in the opposite case.

@@ -1,7 +1,8 @@
 /*
  * Offers number types in a combo box, showing each type by its description. When built with a
  * table, choosing the type whose id is 0 later blanks every column after the first in the table
- * row at the selection anchor, so that row keeps only its type column.
+ * row at the selection anchor, so that row keeps only its type column. Typing while the combo
+ * box has the focus selects types by the start of the same description.
  */
 package com.norvono.swing;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,6 +30,7 @@
      */
     public NumberTypeComboBox() {
         super();
+        this.setKeySelectionManager(new NumberTypeKeySelectionManager());
         this.setRenderer(new NumberTypeRenderer());
     }
     
@@ -35,6 +38,7 @@
         super(items);
         this.numberTable = numberTable;
         this.initItemListener();
+        this.setKeySelectionManager(new NumberTypeKeySelectionManager());
         this.setRenderer(new NumberTypeRenderer());
     }
     
@@ -67,6 +71,58 @@
         });
     }
     
+    /**
+     * The text shown for an entry, which is also the text that typed keys are matched against.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return ((NumberTypeVO)value).getDescript();
+    }
+    
+    private class NumberTypeKeySelectionManager implements KeySelectionManager {
+        // A longer pause between two keys starts a new search.
+        private static final long MAX_PAUSE_MILLIS = 1000;
+        
+        private String typed = "";
+        private long lastKeyTime;
+        
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > MAX_PAUSE_MILLIS) {
+                typed = "";
+            }
+            lastKeyTime = now;
+            
+            // A first letter looks beyond the selected type; a longer text may still fit it.
+            int selected = getSelectedIndex();
+            int start = typed.length() == 0 ? selected + 1 : Math.max(selected, 0);
+            int inx = findMatch(typed + aKey, start, aModel);
+            if (inx >= 0) {
+                typed += aKey;
+            }
+            else if (typed.equalsIgnoreCase(String.valueOf(aKey))) {
+                // The same letter again steps to the next type that starts with it.
+                inx = findMatch(typed, selected + 1, aModel);
+            }
+            return inx;
+        }
+        
+        // Searches every entry once, wrapping round the end; returns -1 if none matches.
+        private int findMatch(String text, int start, ComboBoxModel aModel) {
+            int size = aModel.getSize();
+            for (int i = 0; i < size; i++) {
+                int inx = (start + i) % size;
+                String descript = describe(aModel.getElementAt(inx));
+                if (descript != null && descript.regionMatches(true, 0, text, 0, text.length())) {
+                    return inx;
+                }
+            }
+            return -1;
+        }
+    }
+    
     private class NumberTypeRenderer extends JLabel implements ListCellRenderer {
         private NumberTypeRenderer() {
             setOpaque(true);
@@ -87,12 +143,7 @@
                 setForeground(list.getForeground());
             }
             
-            if (value != null) {
-                setText(((NumberTypeVO)value).getDescript());
-            }
-            else {
-                setText("");
-            }
+            setText(describe(value));
             
             setFont(list.getFont());
             return this;
